Inflating the home banner card with attachment always appends it after the parent's existing children. A screen that wants the banner first, or between other items, has to inflate it detached and insert it by hand. Attaching should also be able to place the card at a chosen position.

The three-argument `inflate` inflates `R.layout.cardview_home_banner` with attach forced to false, so that `bind` receives the CardView root and not the parent. When `attachToParent` is true, it then calls `parent.addView(root)`. That single-argument `addView` always appends. The binding therefore manages attachment itself but gives no say in where the card lands. A caller that needs the banner at the top of a container has to pass false and repeat the `addView` call with an index, which splits one step in two.

The attach step is already written by hand, so the natural fix is a four-argument `inflate` that takes an insertion index and calls `parent.addView(root, index)`. The existing three-argument overload then delegates with -1. `ViewGroup.addView(View)` is itself defined as `addView(child, -1)`, so the delegation is exact and not just close. The child's layout params come from `inflate` with a non-null parent either way, and `addView(View, int)` uses them as before. I prefer this to a separate "insert" helper taking the binding afterwards, because it keeps the attach-then-bind order in one place. It also keeps the comment that explains why attach stays false next to the only `addView` call. The header comment says "Both inflate overloads", which stops being true with three, so it needs rewording.

Edge cases follow `ViewGroup` itself. An index beyond the child count makes `addView` throw, and the new javadoc states that -1 appends. With `attachToParent` false the index is ignored. A null parent with attach true still fails at `addView`, exactly as today. The adapter calls the three-argument form explicitly, so its Kotlin call still resolves to the same overload with the same result.

Take a parent that already holds three children. Today, calling with attach true puts the card at position 3. With the new overload and index 0, the card sits at position 0 and the old children move to 1 through 3. The three-argument call still yields position 3. A test should pin down both placements and check that the returned binding's root is the inserted child in each case.

@@ -1,5 +1,5 @@
 /*
- * Binds the home banner layout, a CardView root wrapping one image. Both inflate overloads hand
+ * Binds the home banner layout, a CardView root wrapping one image. Every inflate overload hands
  * the new tree to bind, which throws a NullPointerException naming the image's resource if it is
  * absent, and otherwise returns a binding whose fields are non-null.
  */
@@ -48,11 +48,22 @@
     @NonNull
     public static CardviewHomeBannerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument overload, but when attaching, inserts the card at {@code index}
+     * among the parent's children instead of appending it; -1 appends. The index is ignored
+     * when attachToParent is false.
+     */
+    @NonNull
+    public static CardviewHomeBannerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Attach stays false here; inflating with attach true would return parent, and bind must
         // receive the CardView root.
         View root = inflater.inflate(R.layout.cardview_home_banner, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
